When one value in the item-count JSON is not an integer, the conversion stops at that key and every key read after it is lost. The SDK then gets only part of the player's items. A single bad entry should be skipped, and all valid counts should still be logged.

The JSON-to-map conversion behind logUserItemInfo, logResourceInput and logResourceOutput reads each top-level key inside one try block. When getInt throws JSONException for a value it cannot read as an int, control jumps to the outer catch. That ends the while loop, so the SDK receives only the entries put before the bad key. Which keys those are depends on the order keys() happens to return. The comments already admit the map "may be partial". But one malformed count from the game script silently throws away unrelated, valid counts, and those are the data these calls exist to log.

The code points to the fix itself: put the try/catch around the single map.put(name, jsonObj.getInt(name)) call inside the loop. The bad key is then printed the same way parse errors are today, and the loop moves on. I could use optInt instead, but it returns a default of 0 for unreadable values. That would report a zero count the game never sent, which is worse than leaving the key out. The outer try/catch stays, because the JSONObject constructor can still throw for a string that is not a JSON object, and in that case the map stays empty as before.

Take jsonStr {"wood":"abc","stone":4}. Today, if keys() yields wood first, getInt throws and the SDK gets an empty map, with stone dropped. With per-key handling it gets stone→4, and the wood error is printed. The existing use with {"sword":2} still gives sword→2 unchanged. Non-object input such as "oops" still gives an empty map, never null.

The comments have to follow the behaviour. The note on logUserItemInfo says a malformed string arrives as an "empty or partial map". It should say instead that only keys with unreadable values are left out. The jsonToMap javadoc and the loop comment about the loop ending must change too. A test should pin down a mixed object where the valid keys survive whatever the key order is, plus a non-object string that gives an empty map.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * A jsonStr such as {"wood":3} reaches the SDK as a map wood→3. A malformed string reaches it
-     * as an empty or partial map, never as null.
+     * A jsonStr such as {"wood":3} reaches the SDK as a map wood→3. A string that is not a JSON
+     * object reaches it as an empty map, never as null. A key whose value cannot be read as an int
+     * is left out, while every other key still arrives.
      */
     public static void logUserItemInfo(int coin, int cash,int level,int areaId,String jsonStr) {
         SzDataAnalyticsSDK.logUserItemInfo(coin, cash,level,areaId, jsonToMap(jsonStr));
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Builds a map from every top-level key of the JSON object to its value read as an int. Parse
+     * Builds a map from every top-level key of the JSON object to its value read as an int. A key
+     * whose value cannot be read as an int is skipped and the remaining keys are still read. Parse
      * errors are caught and printed rather than thrown, so the caller always gets a map back.
      */
     private static HashMap<String, Integer> jsonToMap(String strJson)
@@ -118,9 +120,14 @@
             String name;
             while(nameItr.hasNext()) {
                 name = nameItr.next();
-                // getInt throws JSONException for a value it cannot read as an int, and that ends
-                // the loop. Entries added before that key remain, so the result may be partial.
-                map.put(name,jsonObj.getInt(name));
+                // getInt throws JSONException for a value it cannot read as an int. Only that key
+                // is skipped, so one bad value does not drop the keys read after it.
+                try {
+                    map.put(name,jsonObj.getInt(name));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e) {
